When an assertion in these menu tests fails, the output rarely says what went wrong. The sale-period rule checks report only that true was expected and false came back, or the reverse, although their outcome also depends on the day and time of the run. Other checks compare bare lists of flags and numbers without saying which field or dish each value belongs to. A failure should name the rule, or the fields and dishes compared, and for the period rules also the moment and week day. Every existing check must stay at least as strict.

The weakest spot is the test of judgeUsableFromPerPeriodSetting. It makes a dozen assertTrue and assertFalse calls, and none of them passes a message. If one fails, JUnit prints only that it expected true and got false, or the reverse. All the refusing cases therefore produce the same text, and the line number in the stack trace is the only way to tell them apart.

The clock makes this worse. The settings are built from day offsets, and weekday comes from DateUtil.getDayOfWeek(Date()), so the inputs differ on every run. A failure that appears only on one week day, or close to midnight, cannot be understood from a boolean and a line number. The message has to carry the moment and the week day number, because a later run will no longer have them.

The list comparisons have a related problem. The check on d1 compares seven values, three of which are the same true, and the failure prints two bracketed lists. If stockNum came back as 0, the output would show 7 in one list and 0 in the same position of the other, and I would have to open the test to learn that the fourth position is stockNum. With a message, the same failure starts with multiSizeFlag, chooseDetailFlag, stockFlag, stockNum and the remaining names, followed by the same two lists. The checks on d3, on the meal set, and on the flavor, side and first meal-set line of the dish detail all get the same treatment.

For the period rules I want two small local functions, allows and refuses. Each takes a short description of the rule and the settings to judge. They keep using assertTrue and assertFalse, so what counts as a pass does not change. The alternative is to append a message to each existing call, but then the text with the time and week day would be repeated in every assertion, and the settings would still sit inside a nested listOf. With the helpers, each case reads as a rule name followed by its settings.

The settings arrive as a vararg and go to the service as a list in the order they are written. That order matters for the case where an unavailable day refuses even though a later setting would allow, and for the case where an invalid window is skipped before a setting for the current week day. Calling refuses with no settings passes an empty list, which is exactly what the first check does today.

As an example, take the check whose only setting lists another week day, and suppose the service wrongly accepted it. The present lines print that false was expected but true was returned. The new lines put "should refuse: only another week day listed" in front of that, with the current date string and the week day number in parentheses. That is enough to rebuild the input, because the listed day is weekday % 7 + 1.

I compute the time text once, right after weekday is read, so it describes the same moment as the week day number beside it. The settings get their own dates slightly later, but that gap only matters if the test runs across midnight. In that case a message showing a time just before midnight is a useful hint in itself.

Two checks compare only flags taken from several dishes: the tie-in meal sets by stockFlag, and the out-of-period dishes by periodUnsaleFlag. A message could name the dishes there, but it is better to put the dishId into the compared value. If the fixed set were not flagged, today's output would be [true, true, false] against [false, true, false]. With pairs, the first element reads (905009, true) on one side and (905009, false) on the other, so the faulty dish is obvious.

Pairing also makes those two checks slightly stricter. At present the right flags on the wrong dishes, or on dishes in a different order, would pass. I keep a list of pairs and not a map, because map equality ignores order and would lose the ordering that the positional list already enforces. The ids are compared as strings, which is probably the type of dishId, since its name is used that way for the other dish checks; this still has to be confirmed by compiling and running the test.

No further test is needed, because the tests themselves are the subject. What I should verify is that every expected value stays as it is and that no assertion disappears. It is also worth breaking one period expectation and one field expectation by hand for a moment, to confirm that the printed text names the rule or the fields. The message goes last in the argument list, where JUnit Jupiter expects it; in first position it would be taken for a compared value.

@@ -119,13 +119,15 @@
         val set = list[1].cateDishList.single()
         assertEquals(listOf("905001", "905003"), listOf(d1.dishId, d3.dishId))
         assertEquals(listOf(true, true, true, 7, "9050010", "份", "dyi"),
-            listOf(d1.multiSizeFlag, d1.chooseDetailFlag, d1.stockFlag, d1.stockNum, d1.mainSizeId, d1.unitName, d1.pinYin))
+            listOf(d1.multiSizeFlag, d1.chooseDetailFlag, d1.stockFlag, d1.stockNum, d1.mainSizeId, d1.unitName, d1.pinYin),
+            "multiSizeFlag, chooseDetailFlag, stockFlag, stockNum, mainSizeId, unitName, pinYin of dish 905001")
         // channel 2 is not the cashier's; sooner-ending activities first; several rules collapse
         assertEquals(listOf("立减1元", "多个优惠"), d1.activityList.map { it.ruleDesc })
         // an unparsable activity config gives an empty list; one size and no flavor needs no choice
-        assertEquals(listOf(0, false, "9050031", false), listOf(d3.activityList.size, d3.chooseDetailFlag, d3.mainSizeId, d3.stockFlag))
+        assertEquals(listOf(0, false, "9050031", false), listOf(d3.activityList.size, d3.chooseDetailFlag, d3.mainSizeId, d3.stockFlag),
+            "activityList.size, chooseDetailFlag, mainSizeId, stockFlag of dish 905003")
         // a sold-out size sells out the fixed meal set holding it
-        assertEquals(listOf(true, 0), listOf(set.stockFlag, set.stockNum))
+        assertEquals(listOf(true, 0), listOf(set.stockFlag, set.stockNum), "stockFlag, stockNum of meal set 905002")
     }
 
     @Test
@@ -141,7 +143,8 @@
         // 905004 itself.
         menu(cache(905004, 9053, 1, stock = stock), tieIn(905005, "A9050041", "A9050051", "B9050061"), tieIn(905006, "A9050041", "B9050061"))
         val dishes = DishListService.INSTANCE.getDishList(emptyList()).dishList.single().cateDishList
-        assertEquals(listOf(false, true), dishes.drop(1).map { it.stockFlag })
+        assertEquals(listOf("905005" to false, "905006" to true), dishes.drop(1).map { it.dishId to it.stockFlag },
+            "dishId to stockFlag of the tie-in sets")
     }
 
     @Test
@@ -163,7 +166,8 @@
         val dishes = DishListService.INSTANCE.getDishList(emptyList()).dishList.single().cateDishList
         // Set 905009 is flagged through its component 905010, whose period ended yesterday;
         // 905011's period covers today.
-        assertEquals(listOf(true, true, false), dishes.map { it.periodUnsaleFlag })
+        assertEquals(listOf("905009" to true, "905010" to true, "905011" to false),
+            dishes.map { it.dishId to it.periodUnsaleFlag }, "dishId to periodUnsaleFlag")
     }
 
     @Test
@@ -183,32 +187,38 @@
         val today = """[{"beginTime":"${day(0)}","endTime":"${day(9)}"}]"""
         val otherDay = """[{"beginTime":"${day(-9)}","endTime":"${day(-8)}"}]"""
         val weekday = DateUtil.getDayOfWeek(Date())
+        // The rules depend on the moment of the run, so each failure message gives it with the rule.
+        val clock = "at ${day(0)}, week day $weekday"
+        fun allows(rule: String, vararg settings: PeriodSettingDishDTO) =
+            assertTrue(service.judgeUsableFromPerPeriodSetting(settings.toList()), "should allow: $rule ($clock)")
+        fun refuses(rule: String, vararg settings: PeriodSettingDishDTO) =
+            assertFalse(service.judgeUsableFromPerPeriodSetting(settings.toList()), "should refuse: $rule ($clock)")
         // An empty list allows nothing; a setting whose valid end is the epoch is already over.
-        assertFalse(service.judgeUsableFromPerPeriodSetting(emptyList()))
-        assertTrue(service.judgeUsableFromPerPeriodSetting(listOf(setting { })))
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(setting { validEndTime = Date(0) })))
+        refuses("no settings")
+        allows("valid from yesterday to tomorrow", setting { })
+        refuses("valid end at the epoch", setting { validEndTime = Date(0) })
         // an unavailable day refuses at once, even before a later setting that allows
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(setting { unavailableTimeJson = today }, setting { })))
-        assertTrue(service.judgeUsableFromPerPeriodSetting(listOf(setting { unavailableTimeJson = otherDay })))
+        refuses("today unavailable, later setting open", setting { unavailableTimeJson = today }, setting { })
+        allows("only past days unavailable", setting { unavailableTimeJson = otherDay })
         // so does a day strictly inside an unavailable range
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(setting {
-            unavailableTimeJson = """[{"beginTime":"${day(-2)}","endTime":"${day(2)}"}]""" })))
+        refuses("today strictly inside an unavailable range", setting {
+            unavailableTimeJson = """[{"beginTime":"${day(-2)}","endTime":"${day(2)}"}]""" })
         // an available day allows even outside the week days
-        assertTrue(service.judgeUsableFromPerPeriodSetting(listOf(setting {
+        allows("today available, only another week day listed", setting {
             // weekday % 7 + 1 wraps around, so it always names a week day other than today's.
-            availableTimeJson = today; validWeekTime = "[${weekday % 7 + 1}]" })))
+            availableTimeJson = today; validWeekTime = "[${weekday % 7 + 1}]" })
         // an active invalid window or another week day skips only that setting
         val invalid = setting { invalidTimeSwitch = 1; invalidStartTime = Date(0); invalidEndTime = Date(Long.MAX_VALUE) }
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(invalid)))
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(setting { validWeekTime = "[${weekday % 7 + 1}]" })))
-        assertTrue(service.judgeUsableFromPerPeriodSetting(listOf(invalid, setting { validWeekTime = "[$weekday]" })))
+        refuses("active invalid window", invalid)
+        refuses("only another week day listed", setting { validWeekTime = "[${weekday % 7 + 1}]" })
+        allows("invalid window, then this week day listed", invalid, setting { validWeekTime = "[$weekday]" })
         // without the whole-day switch, an open meal window holding now allows
-        assertTrue(service.judgeUsableFromPerPeriodSetting(listOf(setting {
+        allows("whole-day switch off, lunch window open", setting {
             validDayTimeSwitch = 0; validLunchTimeSwitch = 1
             validLunchStartTime = DateUtil.str2LocalDate("00:00:00", "HH:mm:ss")
-            validLunchEndTime = DateUtil.str2LocalDate("23:59:59", "HH:mm:ss") })))
+            validLunchEndTime = DateUtil.str2LocalDate("23:59:59", "HH:mm:ss") })
         // With the whole-day switch off and no meal window open, the setting refuses.
-        assertFalse(service.judgeUsableFromPerPeriodSetting(listOf(setting { validDayTimeSwitch = 0 })))
+        refuses("whole-day switch off, no meal window open", setting { validDayTimeSwitch = 0 })
     }
 
     @Test
@@ -271,11 +281,13 @@
         // The main size 大份 comes before 小份, although 9050201 was stored first.
         assertEquals(listOf("大份", "小份"), plain.sizeList.map { it.sizeName })
         val flavors = plain.flavorList.single()
-        assertEquals(listOf("辣度", 1, 9050302), listOf(flavors.flavorName, flavors.must, flavors.defaultCheckDetailId))
+        assertEquals(listOf("辣度", 1, 9050302), listOf(flavors.flavorName, flavors.must, flavors.defaultCheckDetailId),
+            "flavorName, must, defaultCheckDetailId of the flavor")
         assertEquals(listOf("微辣", "特辣"), flavors.detailList.map { it.detailName })
         val side = plain.sideList.single()
         // the side's count limit comes from its link to the dish
-        assertEquals(listOf("米饭", 200, true, 2), listOf(side.sideName, side.price, side.limitCountFlag, side.limitCount))
+        assertEquals(listOf("米饭", 200, true, 2), listOf(side.sideName, side.price, side.limitCountFlag, side.limitCount),
+            "sideName, price, limitCountFlag, limitCount of the side")
         assertEquals("份", plain.unitName)
 
         val groups = service.getCashierDish(905021).selectableMealSetInfoList
@@ -285,7 +297,8 @@
         // leaves the flag false.
         val first = groups[1].detailList[0]
         assertEquals(listOf(2, "d905020", "小份", true, 0), listOf(groups[1].detailList.size, first.dishName, first.sizeName,
-            first.addPriceFlag, first.addPrice))
+            first.addPriceFlag, first.addPrice),
+            "detailList.size of 第二组, then dishName, sizeName, addPriceFlag, addPrice of its first line")
         assertFalse(groups[0].detailList.single().addPriceFlag)
         // a dish not on sale gives an empty detail
         assertEquals("", service.getCashierDish(905022).dishId)
